The HID controller copies raw stick axis values straight into the left and right thumbstick states. A resting stick that drifts slightly off centre therefore reports a small, constant deflection. Nothing uses the device's own flat (dead-zone) information. Controllers that report the right stick on AXIS_RX and AXIS_RY, with no AXIS_Z, always show a centred right stick.

Each stick should read as exactly centred while it rests inside the axis's flat range, and should move smoothly from there to full deflection. The right stick should also work on devices that use the RX/RY axes.

Right now onGenericMotion accepts an ACTION_MOVE from a gamepad or joystick source and calls setAxis twice. The left thumbstick gets AXIS_X and AXIS_Y, and the right thumbstick gets AXIS_Z and AXIS_RZ. Every value comes straight from event_p.getAxisValue with no processing. Android documents that analog sticks seldom rest at exactly 0. Each InputDevice.MotionRange exposes getFlat() for that reason: the band around centre in which the value should count as zero. This controller never looks at the InputDevice at all, so any drift inside that band goes through as real input.

Here is what that means in numbers. Take a stick resting with AXIS_X at 0.04 on a device whose X range reports a flat of 0.1. Today the left thumbstick state is 0.04 on the horizontal. A game that treats any non-zero value as input will slowly steer a camera or character. With a per-axis dead zone, the same sample gives exactly 0.

Simply zeroing values inside the band would cause a jump. The output would leap from 0 to 0.1 as the stick crosses the edge, and a stick could never produce anything between 0 and the flat value. So I rescale the part beyond the dead zone linearly: the output is sign(value) × (|value| − flat) / (1 − flat), clamped to 1. With flat 0.1, an input of 0.55 gives (0.55 − 0.1) / 0.9 = 0.5. An input of 1.0 still gives 1.0, and an input of −0.1 gives 0. I apply the dead zone per axis, as Android's own guidance does, instead of radially. That fits the existing setAxis calls, which take the two components separately, and it keeps each axis independent when a device reports different flats for X and Y.

The flat value comes from the event's InputDevice. I first ask getMotionRange(axis, source) with the event's source. That lookup matches the source exactly, and gamepad events carry combined source bits, so the source-specific query can miss. In that case I fall back to getMotionRange(axis), which ignores the source. If the device is known but has no range for the axis at all, the axis reads as 0. That matches today's behaviour, because getAxisValue returns 0 for an axis the event does not carry. Some events have no device, for instance injected or synthetic ones. For those I cannot ask for a range, so I use a fixed fallback flat of 0.1 and still read the value. I also clamp a negative flat to 0. If a flat is 1 or more, the rescale would divide by zero or by a negative number, so such an axis reads as 0.

The second gap is the right stick. The comment claims Android's gamepad convention puts it on AXIS_Z and AXIS_RZ, and that holds for most controllers. Some devices report it on AXIS_RX and AXIS_RY instead, and have no Z axis. On such a device the current code reads AXIS_Z and AXIS_RZ, gets 0 for both, and the right thumbstick never moves.

I pick the right-stick axes from the device. If the device has no AXIS_Z range but does have an AXIS_RX range, I use RX and RY. In every other case I keep Z and RZ. I considered preferring RX/RY whenever both are present, but some controllers report Z/RZ as the stick and RX/RY as something else, such as triggers. Falling back only when Z is missing leaves every currently working controller on exactly the axes it uses now. For an event with no device, I keep Z and RZ, which again is today's behaviour.

I am not sending the hat axes through the dead zone. Hat values are -1, 0 or 1, and the existing ±0.5 thresholds already turn them into the four d-pad buttons cleanly. A flat range would only matter if a device reported a nearly centred hat, and the thresholds already handle that case. The hat block, the library flag that gates it, and the rule that controller motion is always consumed all stay as they are.

I also considered feeding historical samples from batched events through setAxis. setAxis stores the latest state rather than accumulating motion, though, so only the current sample matters. Replaying history would only cause extra state churn.

The changes stay in this class. I add a fallback-flat constant next to the listener field, a static helper that looks up an axis's range with a source-free fallback, a static helper that returns a centred and rescaled axis value, and a static helper that chooses the right-stick axis pair. The stick reading in onGenericMotion then calls the centring and right-stick helpers. The file header and the class comment need updating so they describe the flat-range dead zone on the sticks. The comment in onGenericMotion about the axis convention also has to mention the RX/RY fallback. The constructor, onKey, isControllerConnected and the lifecycle methods are untouched. The library's construction call and the test that reaches into the listener field keep working unchanged.

All three helpers are static and package-visible, like isController, so a test in the same package can call them directly. A test should pin down several cases with a stubbed or mocked MotionEvent and InputDevice. A value of 0.04 with flat 0.1 must give 0. A value of 0.55 with flat 0.1 must give 0.5 within float tolerance. Values of −1 and 1 must stay at −1 and 1. An axis the device lacks must give 0. A null device must use the 0.1 fallback. For rightStickAxes, a device with only RX/RY ranges must yield RX and RY, while a device with a Z range, or no device at all, must yield Z and RZ.

One thing I still want to check is whether any game code calibrates its own dead zone on top of these values. If so, the thumbstick states now reach it already rescaled, and a second dead zone there would make the stick feel slightly sluggish near centre. That belongs in the game's tuning, not here.

@@ -1,7 +1,8 @@
 /*
  * Turns gamepad and joystick input on one view into element states on the NwInputController base.
- * Key events set buttons. Motion events set both thumbstick axes and, when the library flag is on,
- * the d-pad buttons from the hat axes. A NwInputListenerV16 tracks device connections; onResume
+ * Key events set buttons. Motion events set both thumbstick axes, with the flat range of each axis
+ * treated as a dead zone, and, when the library flag is on, the d-pad buttons from the hat axes.
+ * A NwInputListenerV16 tracks device connections; onResume
  * registers it and onPause unregisters it, so those two calls stay paired.
  */
 package com.zenlelor.input;
@@ -14,11 +15,16 @@
 
 /**
  * Takes the gamepad and joystick key and motion events of the given view; events of other
- * sources and keys that map to no element are left to the view.
+ * sources and keys that map to no element are left to the view. Stick values inside an axis's
+ * flat range read as 0, and the right stick falls back to AXIS_RX and AXIS_RY on devices that
+ * have no AXIS_Z.
  */
 public class HIDNwInputController extends NwInputController implements View.OnKeyListener, View.OnGenericMotionListener
 {
 	HIDNwInputListener listener;
+
+	// Dead zone used for events that carry no InputDevice to ask for an axis's flat range.
+	static final float DEFAULT_FLAT = 0.1f;
 
 	public HIDNwInputController(NWIC_Type nwControllerType_p, Activity activity_p, View view_p, NwInputControllerDelegate delegate_p)
 	{
@@ -37,6 +43,45 @@
 		// or the joystick bits are fully present; touch and keyboard sources fail it.
 		return (source_p & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
 				|| (source_p & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+	}
+
+	static InputDevice.MotionRange axisRange(InputDevice device_p, int axis_p, int source_p)
+	{
+		// The source-specific lookup needs an exact source match, so fall back to any source.
+		InputDevice.MotionRange range = device_p.getMotionRange(axis_p, source_p);
+		return (range != null) ? range : device_p.getMotionRange(axis_p);
+	}
+
+	static float centeredAxis(MotionEvent event_p, InputDevice device_p, int axis_p)
+	{
+		float flat = DEFAULT_FLAT;
+		if (device_p != null)
+		{
+			InputDevice.MotionRange range = axisRange(device_p, axis_p, event_p.getSource());
+			// An axis the device does not have reads as centred.
+			if (range == null)
+			{ return 0.0f; }
+			flat = Math.max(range.getFlat(), 0.0f);
+		}
+		if (flat >= 1.0f)
+		{ return 0.0f; }
+		float value = event_p.getAxisValue(axis_p);
+		float magnitude = Math.abs(value);
+		if (magnitude <= flat)
+		{ return 0.0f; }
+		// What lies beyond the dead zone is rescaled so the output still runs from 0 to 1 without
+		// a step. Example: with a flat of 0.1, 0.55 gives 0.5 and 1 stays 1.
+		return Math.signum(value) * Math.min((magnitude - flat) / (1.0f - flat), 1.0f);
+	}
+
+	static int[] rightStickAxes(InputDevice device_p, int source_p)
+	{
+		// Most gamepads report the right stick on AXIS_Z and AXIS_RZ. Only a device without AXIS_Z
+		// but with AXIS_RX is read from AXIS_RX and AXIS_RY, so working devices keep their axes.
+		if (device_p != null && axisRange(device_p, MotionEvent.AXIS_Z, source_p) == null
+				&& axisRange(device_p, MotionEvent.AXIS_RX, source_p) != null)
+		{ return new int[] { MotionEvent.AXIS_RX, MotionEvent.AXIS_RY }; }
+		return new int[] { MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ };
 	}
 
 	@Override
@@ -61,9 +106,13 @@
 		{ return false; }
 
 		// The left stick comes from AXIS_X and AXIS_Y, and the right stick from AXIS_Z and
-		// AXIS_RZ, following Android's gamepad axis convention.
-		setAxis(NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS, event_p.getAxisValue(MotionEvent.AXIS_X), event_p.getAxisValue(MotionEvent.AXIS_Y));
-		setAxis(NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS, event_p.getAxisValue(MotionEvent.AXIS_Z), event_p.getAxisValue(MotionEvent.AXIS_RZ));
+		// AXIS_RZ, following Android's gamepad axis convention, or from AXIS_RX and AXIS_RY on
+		// devices without AXIS_Z. Each value goes through the axis's dead zone, so a resting stick
+		// that drifts slightly reads as centred.
+		InputDevice device = event_p.getDevice();
+		int[] rightAxes = rightStickAxes(device, event_p.getSource());
+		setAxis(NWIC_Element.NWIC_LEFT_THUMBSTICK_AXIS, centeredAxis(event_p, device, MotionEvent.AXIS_X), centeredAxis(event_p, device, MotionEvent.AXIS_Y));
+		setAxis(NWIC_Element.NWIC_RIGHT_THUMBSTICK_AXIS, centeredAxis(event_p, device, rightAxes[0]), centeredAxis(event_p, device, rightAxes[1]));
 		if (NwInputControllerLib.dpadGeneratesKeyEventOnMotionEvent)
 		{
 			// Hat values are -1, 0 or 1; negative is left and up.
